The people group checkbox list can report which entries are ticked as a comma-separated id string, but it cannot take such a string back. A screen that holds a saved selection has to match ids against entries and flag them itself before handing the list over. A screen also has no way to learn that the user has just ticked or unticked something, so any summary it displays goes stale until it asks again. Let screens apply a saved id string to the loaded entries and be told when the selection changes. Screens that use neither must behave as they do now.

The adapter has one direction of traffic. Items come in with their selected flags, each checkbox writes its state back to its item, and two getters turn the flags into comma-separated ids or titles. Nothing goes the other way: no method accepts the id string that the adapter itself produces, and nothing outside learns of a toggle.

The cause of the second gap is in the view holder. The checked-change lambda does one thing, item.setIsSelected(isChecked), and then it is finished. The holder is a static class built from an inflated view only, so it has no path back to the adapter, and the adapter has nobody to tell anyway. The data is right after every tick, but a screen only finds out when it calls a getter.

This matters to the screens that use the adapter. Both person screens put getPeopleTypeListString into the object they submit, and one also places the title string in a row of its own. That id string is probably what comes back for an existing person later, so each screen that wants to show it has to split it and set flags before calling refreshData. That knowledge belongs next to the code that writes the format.

For the first gap I want a setter that mirrors the existing getter, setPeopleTypeListString. It makes the selection equal to the given ids: entries named in the string become selected and all others become unselected. Merely adding ticks would be easier to write, but then a reset to a saved state would keep whatever the user had ticked meanwhile, and the getter would not return what was just set.

Matching has to be on whole ids. Looking for an id inside the raw string is tempting, but with "13" saved, the entry with id 3 would be ticked as well. So I split the string on commas, trim the parts, drop empty ones and collect them in a HashSet. The entry's id goes through String.valueOf before the lookup, which works whether getId gives a number or a string.

Take entries with ids 3, 7 and 13, none selected, and a saved value of "3,13". Today the adapter has no call for that value, so unless the screen sets the flags itself, the id getter returns an empty string. With the setter, the set holds "3" and "13", entries 3 and 13 change to selected, 7 stays as it is, and the id getter gives "3,13". Had 7 been selected beforehand, it would be unselected in the same pass.

For the second gap I add a small listener interface on the adapter, OnSelectionChangedListener, which receives both strings. I pass the strings rather than the toggled item because the screens already deal in exactly these two values, and they come from the same getters, so the callback agrees with a read made at that moment. Continuing the example, if the user then ticks 7, the flag is written exactly as today, and after that the listener gets "3,7,13" together with the three titles. Without a listener only the flag write has any effect.

The holder needs a way to reach the adapter. Making it a non-static inner class would work, but it would open the whole adapter to the holder for the sake of one call. I prefer to keep it static and hand it a Runnable when it is created, pointing at the adapter's private notifySelectionChanged. The order inside the lambda matters: the flag has to be written first and the Runnable run second, otherwise the strings would describe the state before the tap.

When the setter is used I report once, after the whole pass, and only if at least one flag really changed. Reporting per entry would expose half-applied selections, for instance "3" on the way to "3,13". Reporting when nothing changed would also be a nuisance for a screen that calls the setter from inside its own listener, say to enforce a rule of its own: applying the same selection a second time now ends quietly instead of going round again.

For redrawing I call notifyDataSetChanged instead of notifying single positions. clearData empties the list without notifying, so there can be a moment when the view's idea of the positions differs from the list, and a full refresh is safe there. The list is short in all likelihood, a handful of group types, so the extra binding should cost little. Rebinding must not count as a toggle, and that deserves a check in a test.

Some inputs need a defined meaning. A null or empty string means no group, because a person without any group probably arrives that way, and it clears the selection. An id with no matching entry is ignored, and so it is missing from the next string that is read out. The setter works on what is loaded at that moment, so it has to come after refreshData; called on an empty list it changes nothing and reports nothing. I considered remembering the ids for a later load, but then an old selection could surface on a list it was not meant for. The comment on the method states both points.

Loading and clearing do not call the listener. Reporting there would produce an empty selection between clearData and refreshData, which the user never made, and a screen that loads data knows that it does so. The present screens register no listener and call no setter, so their sequence of clearing, refreshing and reading the strings runs as before. The general comment at the top should mention the two new abilities, since it describes the adapter as something that only reports.

Tests should pin down the round trip, with "3,13" on entries 3, 7 and 13 giving "3,13" back, and the whole-id rule, with "13" leaving 3 unticked. They should also cover null and "" clearing the selection, " 3 , 7 " being accepted with its spaces, and an unknown id being ignored. For the listener, one toggle gives one call with the new state, a setter call that changes two entries gives one call, repeating it gives none, and the redraw that follows the setter leads to no further call. The toggle and redraw cases need a real or simulated view, while the matching itself depends only on the item ids and the given string.

@@ -2,11 +2,13 @@
  * Shows selectable SlideItemInfo entries as checkboxes in a RecyclerView and reports the checked
  * ones as comma-separated ids or titles. Each checkbox writes its state back to its item's
  * selected flag. Because of that, the two getters read the current selection straight from the
- * data list, not from the views.
+ * data list, not from the views. The selection can also be set from such an id string, and a
+ * listener can follow it as it changes.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.telvevio.usercareapp.view.slidedialog.SlideItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleGroupTypeAdapter extends RecyclerView.Adapter<PeopleGroupTypeAdapter.PeopleGroupTypeViewHolder> {
     /**
@@ -26,11 +30,27 @@
      */
     private List<SlideItemInfo> peopleGroupTypeData = new ArrayList<>();
 
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a checkbox is toggled, and once after setPeopleTypeListString has changed
+         * at least one entry. Loading or clearing the data does not call it.
+         *
+         * @param peopleTypeIds   same text as getPeopleTypeListString()
+         * @param peopleTypeNames same text as getPeopleTypeListNameString()
+         */
+        void onSelectionChanged(String peopleTypeIds, String peopleTypeNames);
+    }
+
     @NonNull
     @Override
     public PeopleGroupTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_checkbox_s, parent, false);
-        return new PeopleGroupTypeViewHolder(itemView);
+        return new PeopleGroupTypeViewHolder(itemView, this::notifySelectionChanged);
     }
 
     @Override
@@ -57,6 +77,54 @@
      */
     public void clearData(){
         peopleGroupTypeData.clear();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects exactly the entries whose ids are in the given string and unselects all others.
+     * Works on the entries loaded now, so call it after refreshData. Ids without a matching entry
+     * are ignored.
+     *
+     * @param peopleTypeIds comma-separated ids; null or empty selects nothing
+     */
+    public void setPeopleTypeListString(@Nullable String peopleTypeIds) {
+        Set<String> wantedIds = splitIds(peopleTypeIds);
+        boolean changed = false;
+        for (SlideItemInfo slideItemInfo : peopleGroupTypeData) {
+            boolean selected = wantedIds.contains(String.valueOf(slideItemInfo.getId()));
+            if (slideItemInfo.isSelected() != selected) {
+                slideItemInfo.setIsSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Whole ids are compared, so "13" does not select the entry with id 3.
+    private static Set<String> splitIds(String peopleTypeIds) {
+        Set<String> ids = new HashSet<>();
+        if (peopleTypeIds == null) {
+            return ids;
+        }
+        for (String part : peopleTypeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getPeopleTypeListString(), getPeopleTypeListNameString());
+        }
     }
 
     /**
@@ -101,9 +169,11 @@
 
     static class PeopleGroupTypeViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
+        private final Runnable onToggled;
 
-        private PeopleGroupTypeViewHolder(View itemView) {
+        private PeopleGroupTypeViewHolder(View itemView, Runnable onToggled) {
             super(itemView);
+            this.onToggled = onToggled;
             checkBox = itemView.findViewById(R.id.screen_checkbox_id);
         }
 
@@ -117,7 +187,11 @@
             checkBox.setTag(item.getId());
             // The lambda captures the item bound now, so toggles always update the item this
             // holder currently shows.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setIsSelected(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The flag is written first, because the report is built from the flags.
+                item.setIsSelected(isChecked);
+                onToggled.run();
+            });
         }
     }
 }
